When a mob is dressed in several trimmed armor pieces, each piece gets its own random pattern and material. A zombie in a full set usually ends up wearing a patchwork of unrelated trims, which looks accidental rather than like gear someone chose. Mobs should wear matching sets instead: every piece trimmed on one mob uses the same pattern and material. If the mob already wears a trimmed piece when its equipment is rolled, the new pieces should match that piece. Each piece should still be trimmed with the configured probability, and the exclusions should still apply to whatever the mod picks.

The injected method runs at the head of populateDefaultEquipmentSlots. It rolls whether the mob gets armor at all, then walks EQUIPMENT_POPULATION_ORDER and fills each empty slot with the item that getEquipmentForSlot returns for the rolled tier. Every new piece then faces a probability draw against the configured value. A piece that passes gets a trim built from a fresh uniform draw over trimPatterns and a fresh uniform draw over trimMaterials. Those two draws happen inside the loop, once for every trimmed piece.

That placement is why sets look like patchwork. Say the probability is 1 and a mob gets a helmet and a chestplate. The helmet might draw pattern A with material X, and the chestplate pattern B with material Y. With even a handful of patterns and materials, two pieces almost never share both, and a four-piece set practically never does. Nothing ties the pieces of one mob together. The only state shared between iterations is the tier, partialChance and the first flag.

What I want is one trim per mob. Every piece that passes the probability draw receives that same trim. I am keeping the per-piece probability on purpose. The file header promises that each new piece is trimmed with the configured probability, and users have set their values with that meaning. Moving the draw to once per mob would quietly change how often trims appear. So a mob can still end up with a trimmed helmet and plain boots. The difference is that every trimmed piece on it matches.

The set trim lives in a local, setTrim, declared just before the slot loop. I considered filling it eagerly when the armor roll succeeds, but that would draw a pattern and material even for a mob whose pieces all fail the probability check. It would also spend random draws on a trim nobody wears. So the local starts out either as a trim the mob already wears or as null. It gets drawn lazily, the first time a piece passes the probability check. After that, later pieces only consume their probability draw and reuse the stored ArmorTrim. Sharing the same ArmorTrim instance across stacks is harmless, because it only holds two holders and is never mutated here.

The draw itself moves into a small static helper, drawTrim, which returns a new ArmorTrim from one pattern draw and one material draw. The comment about independent, uniform draws moves with it, since that statement stays true: with four materials left, each still has a one in four chance for the set. The helper relies on both lists being non-empty. That is already guaranteed at its only call site by the short-circuit in front of the probability draw, and I am leaving that short-circuit unchanged.

The second part is matching armor the mob already has. The loop only fills empty slots. Any slot that already holds a piece is left alone, so a piece present when the roll starts stays as it is. If that piece is trimmed, a set that ignored it would still clash. A helper, findWornTrim, scans the slots in EQUIPMENT_POPULATION_ORDER and returns the TRIM component of the first piece that carries one, or null if none does. Its result seeds setTrim, so a mob that already wears a trimmed helmet gets new pieces in the same pattern and material. The scan happens only after the armor roll succeeds, right before the loop. Mobs that get no armor pay nothing for it.

Does a worn trim have to pass the exclusion lists before it is adopted? I decided not. The exclusions describe what the mod itself picks. A piece that arrived with the mob was not picked by the mod, and it stays on the mob regardless. Matching it is the only way the set looks consistent. Skipping it would produce exactly the mismatch this change is meant to remove. Checking list membership would also mean comparing holders, which adds a failure mode I do not need. I will note the choice in the helper's javadoc so a later reader does not take it for an oversight.

There is one interaction with the emptiness guard. If every pattern or every material is excluded, the short-circuit stops any piece from being trimmed. That holds even when the mob already wears a trimmed piece that could have been copied. I keep it that way: emptying the lists stays a reliable way to switch the mod's trimming off entirely, as the existing comment says, and that comment remains accurate.

Random consumption changes shape, and I want to be clear about it. Today a mob whose three new pieces all pass the draw consumes three floats and six ints for trims. Under the new lines it consumes three floats and two ints, all on the first trimmed piece. If a worn trim was adopted, it consumes no ints for trims at all. The later partialChance draws therefore read different positions of the sequence. Each draw is still an independent uniform value, so the distribution of tiers, set lengths and trim probability is unchanged. Only exact seeded reproductions of a particular mob's gear differ.

Here is a concrete case. The probability is 1, the tier resolves to iron, and the loop reaches all four slots. Today the four pieces carry four independently drawn pattern and material pairs. Under the new lines the helmet draws, say, one pattern with one material, and the chestplate, leggings and boots carry exactly that pair. In a second case the mob already wears a helmet trimmed with some pattern and material, and gains boots. Today the boots draw their own pair. Under the new lines they copy the helmet's pair without drawing anything beyond their probability float.

With a probability of 0, nothing changes from today. No piece passes, setTrim is never drawn, and the result of findWornTrim is simply unused. With a probability between 0 and 1, the number of trimmed pieces per mob follows the same distribution as before. Only their appearance becomes uniform within a mob.

The header comment at the top of the file needs a sentence for the matching-set behaviour, because it is where the file explains what it does to each piece. The comment in the trim block that spoke of independent draws per piece would become false where it stands. It moves into drawTrim, worded for the set. No imports are needed: ArmorTrim, DataComponents, Holder and RandomSource are already imported. getItemBySlot and EQUIPMENT_POPULATION_ORDER are already used in the same way in the loop.

A test should pin down a few things. Run the method on a mob with a seeded random, configuration probability 1, and an armor roll forced through. All the new armor pieces should carry equal TRIM components. A second case pre-equips a trimmed helmet and checks that every new piece carries that helmet's trim. It should also check that this holds even when that helmet's material is in the exclusion list. A third case sets both exclusion lists to cover everything and asserts that no new piece is trimmed, even with a trimmed piece already worn.

No caller relies on the per-piece variety in a way the program exposes. The injected method's signature, the shadows and the static lists keep their names and meanings. The new helpers are marked @Unique, so they stay private to the mixin and cannot collide with members of Mob.

@@ -1,6 +1,8 @@
 /*
  * Mixin into Mob that hooks the start of its default-equipment roll, dresses the mob in armor and
- * trims each new piece with the configured probability. The selectable materials and patterns are
+ * trims each new piece with the configured probability. All pieces trimmed on one mob form a
+ * matching set: they share the trim of a trimmed piece the mob already wears, or else one pattern
+ * and material drawn for the first trimmed piece. The selectable materials and patterns are
  * the level's registry entries minus the configured exclusions. They are kept in static lists
  * shared by all mobs and rebuilt only when a mob's level returns a different RegistryAccess
  * object. The shadows bind EQUIPMENT_POPULATION_ORDER and getEquipmentForSlot to Mob's own
@@ -100,6 +102,9 @@
 
             float partialChance = this.level().getDifficulty() == Difficulty.HARD ? 0.1F : 0.25F;
             boolean first = true;
+            // Shared by every piece trimmed below. A trim the mob already wears fixes it up front;
+            // otherwise it is drawn with the first piece that passes the probability draw.
+            ArmorTrim setTrim = this.findWornTrim();
 
             for(EquipmentSlot slot : EQUIPMENT_POPULATION_ORDER) {
 
@@ -124,11 +129,11 @@
                         // a probability of 1 or above trims every piece, and 0 trims none.
                         if (!trimPatterns.isEmpty() && !trimMaterials.isEmpty()
                                 && random.nextFloat() < MobTrims.getInstance().getConfig().probability) {
-                            // Pattern and material are drawn independently and uniformly; with 4
-                            // materials left, each has a 1 in 4 chance.
-                            Holder<TrimPattern> pattern = trimPatterns.get(random.nextInt(trimPatterns.size()));
-                            Holder<TrimMaterial> material = trimMaterials.get(random.nextInt(trimMaterials.size()));
-                            armorPiece.set(DataComponents.TRIM, new ArmorTrim(material, pattern));
+                            // Only the first trimmed piece draws; later pieces reuse the set trim.
+                            if (setTrim == null) {
+                                setTrim = drawTrim(random);
+                            }
+                            armorPiece.set(DataComponents.TRIM, setTrim);
                         }
 
                         this.setItemSlot(slot, armorPiece);
@@ -139,6 +144,35 @@
     }
 
     /**
+     * Draws the trim for a mob's matching set. Pattern and material are drawn independently and
+     * uniformly; with 4 materials left, each has a 1 in 4 chance. Callers make sure neither list
+     * is empty.
+     */
+    @Unique
+    private static ArmorTrim drawTrim(RandomSource random) {
+        Holder<TrimPattern> pattern = trimPatterns.get(random.nextInt(trimPatterns.size()));
+        Holder<TrimMaterial> material = trimMaterials.get(random.nextInt(trimMaterials.size()));
+        return new ArmorTrim(material, pattern);
+    }
+
+    /**
+     * Returns the trim of the first trimmed piece the mob already wears, in population order, or
+     * null when none of those slots holds one. Such a trim is kept even if its pattern or material
+     * is excluded: the exclusions limit what this mod draws, not what the mob came with.
+     */
+    @Unique
+    private ArmorTrim findWornTrim() {
+        for(EquipmentSlot slot : EQUIPMENT_POPULATION_ORDER) {
+            ArmorTrim worn = this.getItemBySlot(slot).get(DataComponents.TRIM);
+            if (worn != null) {
+                return worn;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Needed only because LivingEntity has no no-argument constructor; Mixin never instantiates
      * this class itself.
      */
